When a view model fails to handle an action, nothing records which action it was. When an action or event is sent but the sending coroutine is cancelled first, it disappears without a trace. Make both cases show up in the log with the type of the action or event involved, but never its contents. Failures must still propagate exactly as they do now.

Every action passes through one collector, which calls `handleAction(it)` directly. If that call throws, the exception leaves the collector with nothing attached to say which action was being processed. A `CancellationException` is worse, because `launch` treats it as normal cancellation: the collector ends quietly and no later action is handled. The send side has a similar gap. `sendAction` and `sendEvent` both launch in `viewModelScope` and discard the returned `Job`, so a send that is cancelled, or that never starts because the scope is already cancelled, looks the same as a successful one.

For the collector, I wrap the call in a try/catch that logs at `SEVERE` and rethrows the same exception. Swallowing it would keep the collector running, but it would also hide bugs and change behaviour, which is not the aim here. I catch `Throwable` so that the quiet cancellation case is recorded too. The existing comment says the collector runs until the scope is cancelled, which overlooks a throwing handler, so I correct it.

For the sends, I attach `invokeOnCompletion` to the `Job`. A try/catch inside the launched block would miss the case where the scope is already cancelled, because the block never runs then. A completion handler is called even on a job that has already ended, so one small helper covers both functions. A non-null cause means that the send did not complete. I word the message that way because a send cancelled while suspended may, in a rare race, already have handed its element over. An action that reached the queue but was never handled is not covered, since its send succeeded.

I use `java.util.logging` rather than `android.util.Log`, because the Android class throws in plain JVM unit tests unless it is stubbed, and tests of the concrete view models may well run that way. The logger takes its name from `javaClass`, so each entry points to the concrete view model. This matters because several classes share this base, the account and cancel-subscription ones among them. Only class names go into the messages, since an action may carry text typed by the user.

Suppose `handleAction` throws `IllegalStateException` for an action of class `app.Refresh`. Today only the exception itself propagates. With the new code, "Failed to handle app.Refresh" is logged first and the same exception then propagates. If `sendEvent` is called with an `app.ShowMessage` after the scope is cancelled, nothing at all happens today, whereas the new code logs "Send did not complete for app.ShowMessage" as a warning. A test should pin down both messages, check that the rethrown exception is the same instance, and check that a successful send logs nothing.

@@ -3,6 +3,9 @@
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -36,12 +39,23 @@
      */
     val eventFlow = events.receiveAsFlow()
 
+    // named after the concrete VM, so that log entries show where they come from
+    private val logger = Logger.getLogger(javaClass.name)
+
     // start processing actions as soon as the VM is created
     init {
         viewModelScope.launch {
             // This single collector handles actions one at a time until viewModelScope is
-            // cancelled.
-            actions.consumeAsFlow().collect { handleAction(it) }
+            // cancelled or handleAction throws.
+            actions.consumeAsFlow().collect { action ->
+                try {
+                    handleAction(action)
+                } catch (e: Throwable) {
+                    // Only adds the action type to the log; the failure still propagates.
+                    logger.log(Level.SEVERE, "Failed to handle ${action.javaClass.name}", e)
+                    throw e
+                }
+            }
         }
     }
 
@@ -56,14 +70,26 @@
     fun sendAction(action: VA) {
         // The buffer is unlimited, so send never suspends; launch only bridges to the suspending
         // call.
-        viewModelScope.launch { actions.send(action) }
+        viewModelScope.launch { actions.send(action) }.warnIfNotSent(action)
     }
 
     /**
      * Queue a single side-effect.
      */
     fun sendEvent(event: VE) {
-        viewModelScope.launch { events.send(event) }
+        viewModelScope.launch { events.send(event) }.warnIfNotSent(event)
+    }
+
+    /**
+     * Logs a warning if this sending job is cancelled or fails, even before it has started.
+     * Only the type of [item] is logged, since its contents may hold user input.
+     */
+    private fun Job.warnIfNotSent(item: Any) {
+        invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.log(Level.WARNING, "Send did not complete for ${item.javaClass.name}", cause)
+            }
+        }
     }
 
     /**
